ScreenStateDispatcher knows which use cases are pending, but it offers no way to stop one. The only means of cancelling is the Disposable that dispatch returns, so a screen that finds a use case in pendingUseCases and does not hold that handle has to let it run. We want to stop all running work of a given use case, or everything the dispatcher is running, and to learn whether anything was actually stopped. Stopped use cases should no longer count as pending. Existing callers of dispatch and their returned handles must keep working as they do today.

The dispatcher publishes its pending work through pendingUseCases, and the comment there says that screens look through that set on the main thread. The set holds use cases and nothing else. The object that can stop a running dispatch is the ConsumerSingleObserver, which dispatch creates, subscribes and returns without keeping any reference to it. A caller that drops the return value, or that finds a use case another component started, therefore has no means of stopping it. Many use cases and repositories take this dispatcher in their constructor while the screens follow stateFlow(), so the code that wants to cancel is often probably not the code that received the handle.

I make the dispatcher remember each running dispatch as a pair of use case and handle, and I add cancel(useCase) and cancelAll() on top of that list. Both dispose the same observer that dispatch returns, so there is one cancellation path and not two. A caller that keeps its Disposable can go on using it, and the new methods only make the same handle reachable through the use case.

An obvious alternative is a map from use case to Disposable, but it breaks when the same use case is dispatched twice before the first run ends, because the second entry would overwrite the first. Adding handles to pendingUseCases itself is no option either, since it is a public field whose elements screens inspect. I choose a private CopyOnWriteArrayList with one entry per dispatch. It keeps dispatch order, and it lets one thread iterate while another adds or removes, which is the same reasoning the existing comment gives for the set.

Entries have to disappear on every ending: success, error, cancel(), or a direct dispose() on the returned handle. Doing this in the two consumers would miss disposal, so I use doFinally on the Single that is subscribed. The entry goes into the list before subscribe is called, because with synchronous schedulers the work can finish inside that call, and an entry added afterwards would never be removed. If another thread cancels between registration and subscription, the observer is already disposed when it receives its upstream. It then disposes that upstream, and doFinally still clears the entry.

Take a use case A that is dispatched twice, giving handles h1 and h2. Today, h1.dispose() stops the first run only, and calling pendingUseCases.remove(A) merely hides A from the set while both runs continue. With the new code, cancel(A) finds two entries, disposes h1 and h2, takes A out of pendingUseCases and returns true. A second cancel(A) finds no live entry and returns false. If B is running as well, cancel(A) leaves it alone, whereas cancelAll() stops it too.

Cancelling from inside a use case's own success or error callback needs care. ConsumerSingleObserver marks itself disposed before it calls its consumer, while doFinally runs only after the consumer returns, so the entry is still in the list at that moment. Filtering on isDisposed makes such a call a no-op for that dispatch, and the result correctly says that nothing was stopped. The matching entries are also collected before the first dispose(), so a dispatch that a listener starts in reaction to a cancellation is not swept up by the same call.

Disposal runs the release on the thread that asks for it, whereas normal results are moved to the main thread by observeOn. I say so in the comment beside observeOn and ask callers of the new methods to stay on the main thread. The release action probably also unregisters the use case, which still has to be checked in DispatcherUseCaseAction. Removing it from pendingUseCases in the cancel path is harmless if that is so, because a second remove does nothing.

Cancelling stops delivery to the callbacks, but it cannot undo a request that has already reached a server. Neither callback runs for a cancelled dispatch, exactly as with a disposed handle. I considered publishing a dedicated cancelled event, but a new kind of UseCaseEvent would reach every subscriber of stateFlow(), so I leave the event types alone.

Tests should use a Single that never completes, dispatch it twice for one use case and once for another, and check which handles are disposed after cancel and after cancelAll. They should also pin down the false result once a dispatch has succeeded, failed or been disposed through its own handle, and the false result when cancel is called from the success callback. A last case should run with trampoline schedulers, so that completion inside subscribe leaves no entry behind.

@@ -24,7 +24,14 @@
     // thread (CompanyFragment starts four use cases, then CompanyAllLoader looks through the set):
     // a copy-on-write set keeps insertion order and lets one thread iterate while another adds.
     @JvmField val pendingUseCases: MutableSet<Any> = java.util.concurrent.CopyOnWriteArraySet()
+    // One entry per dispatch, in dispatch order: the same use case can be running more than once.
+    // Copy-on-write for the same reason as pendingUseCases.
+    private val runningDispatches: MutableList<RunningDispatch> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /**
+     * Runs [single] as [useCase] and returns the handle that cancels this one dispatch. Callers
+     * that do not hold the handle can use [cancel] or [cancelAll].
+     */
     fun dispatch(
         useCase: UseCase,
         single: Single<*>,
@@ -42,6 +49,7 @@
             Unit
         }
         // Results reach the consumers, the screens' event streams and the release on the main thread.
+        // A cancelled dispatch has no result: its release runs on the thread that cancels it.
         val singleFactory = UseCaseProgressMapper(this, single.observeOn(AndroidSchedulers.mainThread()), progressType)
         val releaseAction = DispatcherUseCaseAction(this, useCase, 13)
         val scheduled = RxJavaPlugins.onAssembly(
@@ -58,9 +66,38 @@
         }
         val errorConsumer = UseCaseErrorHandler(useCase, setProgressIndicator, this, onError)
         val observer = ConsumerSingleObserver<Any>(successConsumer, errorConsumer)
-        // Subscription starts immediately; the returned observer is the handle for cancelling it.
-        (scheduled as Single<Any>).subscribe(observer)
+        // Registered before subscribing, so that work which ends inside subscribe() is still removed.
+        val running = RunningDispatch(useCase, observer)
+        runningDispatches.add(running)
+        // Subscription starts immediately; the returned observer is the handle for cancelling it,
+        // and cancel() and cancelAll() dispose the same observer.
+        (scheduled as Single<Any>)
+            // Covers success, error and disposal alike.
+            .doFinally { runningDispatches.remove(running) }
+            .subscribe(observer)
         return observer
+    }
+
+    /**
+     * Cancels every running dispatch of [useCase]; its callbacks are not called any more.
+     * Call it on the main thread, where the events of a use case are expected.
+     *
+     * @return true if at least one dispatch was still running and has been cancelled
+     */
+    fun cancel(useCase: UseCase): Boolean = cancelRunning { it.useCase == useCase }
+
+    /** Like [cancel], for every use case this dispatcher is running. */
+    fun cancelAll(): Boolean = cancelRunning { true }
+
+    private fun cancelRunning(matches: (RunningDispatch) -> Boolean): Boolean {
+        // A dispatch whose callback is being called counts as disposed already and is left alone.
+        // Collected up front, so dispatches started in reaction to a cancellation keep running.
+        val cancelled = runningDispatches.filter { matches(it) && !it.handle.isDisposed }
+        cancelled.forEach {
+            it.handle.dispose()
+            pendingUseCases.remove(it.useCase)
+        }
+        return cancelled.isNotEmpty()
     }
 
     /** Every use case event of this dispatcher (the settings screen's name for [stateFlow]). */
@@ -72,4 +109,7 @@
             screenStates.hide().toFlowable(BackpressureStrategy.BUFFER)
         )
     }
+
+    /** A dispatch that has not ended yet, with the handle that cancels it. */
+    private class RunningDispatch(val useCase: UseCase, val handle: Disposable)
 }
